When a template query completes with a result that is not a ReactionDataResult, or whose value is not the expected model type, the template callback throws a ClassCastException out of its loaded handler. The failure callback is never called, so whoever opened the dialog never learns that it failed.

Such a result should end in the failure callback like any other unusable result. Its cause should say which type arrived and which was expected. Null and missing data must keep reporting a null cause, and valid results must work as today.

The loaded handler has one job besides filling the view: when the result cannot be used, it has to say so through the failure callback. The header comment promises this for a null at any level and for a failure. The code keeps the promise for nulls, because each null check falls through to the call at the bottom that passes null to failureCallback. It does not keep it for an object of the wrong type.

The cause is a pair of unchecked casts. The result is cast to ReactionDataResult by way of Object, so the compiler raises no objection, and the comment beside it openly admits that any other GraphQLResult fails with ClassCastException. The value read from it is then cast to GSTModelShape1S0000000 with only a null check in front. If either cast fails, the exception leaves onTemplateLoaded before anything reaches failureCallback. NtDialogController passes this callback to the fetcher together with the caller's FailureCallback, so that caller is the one left without an answer.

Two inputs show the difference. Take a non-null result that is not a ReactionDataResult: today the first cast throws and failureCallback is not touched, whereas with the check in place onFailure is called once and the method returns. Now take a proper ReactionDataResult whose value is the string "abc": today the null check passes and the second cast throws. Afterwards onFailure receives a ClassCastException whose message starts with "Template value is a java.lang.String, expected" and ends with the model's class name.

I prefer an instanceof test before each cast to a try/catch around the whole body. A catch of ClassCastException would also swallow one thrown from inside the view or the model accessors, and would report it as a bad result even after the view had been partly set. Testing exactly the two objects being cast keeps the new failure path limited to the problem. The instanceof on the result has to go through an Object variable, as the present cast does, since I don't want to rely on the compiler accepting a direct test between those two types.

Letting a wrong type fall through to the existing null-cause call would be shorter, but it would hide a wiring mistake that today is at least loud. A null cause means that data is missing, which is a different condition from receiving the wrong kind of object. So I pass a ClassCastException, the same exception type that is thrown now, with a message naming both classes. A FailureCallback should cope with a real cause, because onFailure in this class already forwards whatever Throwable it is given. Both checks need the same report, so a small private helper builds it.

The edge cases are mild. Subclasses of either type still pass, since instanceof accepts exactly the non-null objects that the cast accepts. A null result and a null value never reach the type tests and still end in onFailure(null). The helper calls getClass on the offending object, which is safe because both call sites sit behind a null check. What does change is that the exception no longer reaches the code that invokes onTemplateLoaded. That is probably the fetcher, and it is worth checking that nothing there depends on catching it.

The comments have to follow. The one about the cast assumption becomes false and goes, the header should mention unexpected types, and the note above the null-cause call should say that wrong types are reported separately. A test should pin down four things: a foreign result gives exactly one onFailure call with a non-null cause and no exception, a foreign value does the same, a null result still gives a null cause, and a null value does too.

@@ -2,7 +2,8 @@
  * Receives the template query result and fills the dialog view. It walks down from the result
  * value to a nested model and then to the template object. When all are present it sets the view
  * with the template, a fullscreen flag and two image models, then shows the view unless the
- * gatekeeper path already did. A null at any level, or a failure, goes to the failure callback.
+ * gatekeeper path already did. A null at any level, a result or value of an unexpected type, or
+ * a failure, goes to the failure callback.
  */
 package app.livingroom;
 
@@ -21,10 +22,19 @@
     @Override
     public final void onTemplateLoaded(GraphQLResult result) {
         if (result != null) {
-            // The cast assumes the result is a ReactionDataResult; any other GraphQLResult fails
-            // with ClassCastException.
-            Object obj = ((ReactionDataResult) (Object) result).value;
+            // Only a ReactionDataResult carries the template models. Any other GraphQLResult is
+            // reported as a failure instead of being cast.
+            Object rawResult = result;
+            if (!(rawResult instanceof ReactionDataResult)) {
+                reportUnexpectedType("result", ReactionDataResult.class, rawResult);
+                return;
+            }
+            Object obj = ((ReactionDataResult) rawResult).value;
             if (obj != null) {
+                if (!(obj instanceof GSTModelShape1S0000000)) {
+                    reportUnexpectedType("value", GSTModelShape1S0000000.class, obj);
+                    return;
+                }
                 GSTModelShape1S0000000 queries = ((GSTModelShape1S0000000) obj).A8R(676);
                 if (queries != null) {
                     Object template = queries.A8h(18);
@@ -48,8 +58,9 @@
                 }
             }
         }
-        // Reached for a null result or any missing level. The failure carries a null cause, so
-        // every FailureCallback passed here must accept null.
+        // Reached for a null result or any missing level, but not for an unexpected type, which is
+        // reported above with its own cause. The failure here carries a null cause, so every
+        // FailureCallback passed here must accept null.
         this.failureCallback.onFailure(null);
     }
 
@@ -57,4 +68,12 @@
     public final void onFailure(Throwable error) {
         this.failureCallback.onFailure(error);
     }
+
+    // Fails with a cause that names both types, so that a wrong type can be told apart from
+    // missing data. The actual object must not be null.
+    private void reportUnexpectedType(String part, Class<?> expected, Object actual) {
+        String message = "Template " + part + " is a " + actual.getClass().getName()
+                + ", expected " + expected.getName();
+        this.failureCallback.onFailure(new ClassCastException(message));
+    }
 }
